On the register screen, the fields filled in from the ticket and locked against touch look exactly like the ones the user can still type in. Someone who taps a locked phone number, email or first name gets no reaction and may take the screen for broken. Locked fields should look visibly dimmed while their text stays readable, and editable fields should keep full opacity. This must match the final state of each field for every registration type. Which fields are locked, their texts and their hints should stay as they are.

The two prefill methods decide, field by field, whether the user may type. They do it purely through focus: contact prefill calls setFocusableInTouchMode(false) on the phone field and, when the ticket carries a first name, on that field too, while email prefill calls setFocusable(false) on the email field. None of these calls changes how an EditText is drawn. A locked field therefore has the same text colour and background as an open one, and the only way to learn that it is locked is to tap it and see nothing happen.

The obvious candidate is setEnabled(false), which would normally grey the text through the theme. I decide against it because it does more than change the look: a disabled view also stops reacting to keys and touch in ways the present focus settings do not. The phone field, for instance, only loses focus in touch mode today and can probably still be reached with a hardware keyboard. The request is about appearance, so the locking itself should not shift as a side effect.

A lock icon beside the text is another option, but setting compound drawables could overwrite ones the layout already defines, and it would need a suitable resource. Lowering the opacity of the view needs neither a resource nor a string. I settle on 0.6 for locked fields and 1 for editable ones. The locked value is still something the user wants to check, such as their own phone number, so it should be weaker but not faint.

The part that needs care is that the prefills stack. Contact prefill always runs first; for registration type 2 it runs again, and for any other type email prefill runs on top of it. The phone field is thus locked by the first step and made editable again by the second. If I only dimmed fields and never restored them, the phone field would end up editable but dimmed for the non-2 types, which is worse than no signal at all. So every spot that opens a field in touch mode also has to put it back to full opacity.

The first name behaves differently in that second step. Email prefill calls setFocusable(true) on it, and as the comment there explains, that does not bring touch-mode focus back. A name locked by contact prefill remains locked. The right thing is to leave its opacity alone at that point: it stays dimmed if the ticket had a name and stays at full opacity if the name was null. Restoring it there would look consistent with the phone line just above but would be wrong, so I extend the comment to say that such a name stays dimmed as well.

Take a type 2 ticket with phone number 5550100 and first name Ana. Today the phone field shows 5550100 and the first name shows Ana, both refuse touch focus, and nothing in these methods touches the opacity of any of them. With the new lines, contact prefill sets the phone field and the first name to 0.6 and the email field to 1. Running contact prefill a second time sets the same values again, so the repeat does no harm.

Now take a ticket of type 1 with the same phone and name plus an email of ana at some domain. After contact prefill the state is as before: phone and name at 0.6, email at 1. Then email prefill fills in and locks the email and takes it to 0.6, and opens the phone field and takes it to 1. The end result is email and first name dimmed, phone at full opacity, which is exactly the set of locked and open fields. With a null first name, that field is made editable in the first step and ends at 1.

I want the dimming in two tiny helpers, one for each appearance, that sit next to the existing focus calls. Folding the focus calls into them is tempting, but the email field is locked with setFocusable(false) while the others use the touch-mode call, and a shared helper would either blur that difference or need a parameter for it. Keeping the helpers to appearance alone means every focus line stays as it stands. They take an EditText, which fits all three fields.

One assumption remains to be checked: setting opacity to 1 presumes the layout does not give these fields an opacity of its own. That is probably so for ordinary input fields. Opacity also tells a screen reader nothing, so this helps sighted users only; a spoken hint would need text of its own and is a separate matter. RegisterInitialRuleFactory constructs the initializer and calls applyInitialRule on it, and neither signature changes, so that caller is unaffected.

A test should launch the screen with tickets of type 2 and of another type, each with and without a first name, and compare getAlpha with isFocusableInTouchMode for all three fields: 0.6 where touch focus is off and 1 where it is on. The case most worth pinning is the phone field for a non-2 type, because it is dimmed and restored within one call. The next is a first name that is present for that same type, which must still be dimmed at the end. The texts and hints should be asserted too.

@@ -3,6 +3,7 @@
  * then prefills fields from the RegistrationRequest stored under the "ticket" intent extra. Each
  * prefill method rereads that extra rather than keeping it. The context must be the Activity
  * showing the register layout, because the constructor casts it and looks up views at once.
+ * Fields locked by a prefill are drawn dimmed, so they can be told apart from editable ones.
  */
 package com.zaldalor.punchorello.staging.Register.screen;
 
@@ -19,6 +20,10 @@
 import com.zaldalor.model.RegistrationRequest;
 
 class DefaultRegisterInitializer extends ContextWrapper{
+
+    // Low enough to stand out from an editable field, high enough to keep the text readable.
+    private static final float LOCKED_FIELD_ALPHA = 0.6f;
+    private static final float EDITABLE_FIELD_ALPHA = 1f;
 
     private Activity activity;
     private EditText firstNameEditText;
@@ -42,6 +47,8 @@
         // Contact prefill always runs first. Type 2 runs it a second time, while any other type
         // then runs email prefill on top. In that case the phone number and first name set by
         // contact prefill stay in place, and the email text and focus settings are replaced.
+        // Dimming follows the locks: the phone field returns to full opacity there, while a first
+        // name locked by contact prefill stays dimmed.
         prefillContactFields();
 
         RegistrationRequest payload = (RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
@@ -56,19 +63,24 @@
 
     /**
      * Makes email optional and editable and locks the phone field to the ticket's number. First
-     * name is locked when the ticket carries one and editable when it is null.
+     * name is locked when the ticket carries one and editable when it is null. Each field gets the
+     * opacity that matches, since an earlier prefill may have left it with the other one.
      */
     private void prefillContactFields() {
         RegistrationRequest payload = (RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
         emailEditText.setHint(R.string.activity_register_user_email_address_optional_hint_text);
         emailEditText.setFocusableInTouchMode(true);
+        showAsEditable(emailEditText);
         mobileEditText.setFocusableInTouchMode(false);
+        showAsLocked(mobileEditText);
         mobileEditText.setText(payload.getPhone_no());
         if (payload.getFirst_name() != null) {
             firstNameEditText.setFocusableInTouchMode(false);
+            showAsLocked(firstNameEditText);
             firstNameEditText.setText(payload.getFirst_name());
         }else {
             firstNameEditText.setFocusableInTouchMode(true);
+            showAsEditable(firstNameEditText);
         }
 
     }
@@ -79,12 +91,30 @@
         // setFocusable(false) also turns off focus in touch mode, so the email prefilled from the
         // ticket cannot be edited.
         emailEditText.setFocusable(false);
+        showAsLocked(emailEditText);
         mobileEditText.setHint(R.string.activity_register_user_phone_no_optional_hint_text);
         mobileEditText.setFocusableInTouchMode(true);
+        // Contact prefill has dimmed the phone field, so opening it has to undo that as well.
+        showAsEditable(mobileEditText);
         // setFocusable(true) does not turn touch-mode focus back on, so a first name locked by the
-        // earlier contact prefill stays locked.
+        // earlier contact prefill stays locked. Its opacity is left alone for the same reason.
         firstNameEditText.setFocusable(true);
 
     }
 
+    /**
+     * Dims a field that a prefill has locked. This changes only its look; the caller sets the
+     * focus flags that do the locking.
+     */
+    private void showAsLocked(EditText field) {
+        field.setAlpha(LOCKED_FIELD_ALPHA);
+    }
+
+    /**
+     * Gives a field the user can type in its full opacity, also when an earlier prefill dimmed it.
+     */
+    private void showAsEditable(EditText field) {
+        field.setAlpha(EDITABLE_FIELD_ALPHA);
+    }
+
 }
